Simplify how the image pager adapter builds and removes its pages. Building a page currently mixes inflating the layout, loading the image, attaching the page and an inline click listener that does nothing and doesn't say why it exists. Removing a page is tied to one particular layout class, although the adapter only needs a view, so changing the root of the page layout would crash on removal. Each step should be easy to follow, and removal should work for any root view. Images must still load as they do now, taps on them must still do nothing, and existing callers must not need changes.

What I want from this class is that a page is simply a view: built from one image, attached to the container, returned as the key, and later taken out again. The present instantiateItem does all of this except the taking out, but in an order that hides it. It inflates the layout, finds the image view, starts the load, adds the page to the container, then goes back to the image view to give it a listener, and finally returns the page. The two lines the pager contract cares about, addView and the return, are separated by an anonymous class with an empty onClick.

The other awkward spot is destroyItem. It casts the key to LinearLayout before passing it to removeView, and its own comment admits that any other root would throw. Nothing there needs a LinearLayout, since removeView takes a View. The object that instantiateItem returns is pageItem, declared as a View, so the narrower cast is an assumption about the layout XML that the Java code never otherwise makes. It also accounts for the LinearLayout import.

The effect is easiest to see with two values. If the key is a LinearLayout, which is probably what the layout produces today, the present cast succeeds and the page is removed; with a cast to View the same page is removed in the same way. If someone changes the root to a FrameLayout, the present line throws a ClassCastException the first time the pager discards a page, while the cast to View removes it normally. That is the one behavioural difference I intend, and it only turns a crash into the expected result.

For building, I split the work where the responsibilities divide. instantiateItem picks the image for the position, asks a private createPageView for the finished view, adds it and returns it. The helper inflates, finds the image view, starts the load and sets the listener. It takes a DxImage rather than a position, so it has no need to know about paging. The inflate call keeps its false argument, because the container is only there to supply layout params and the page must be attached exactly once, by the caller.

The empty listener is tempting to delete, but that would not be neutral. Calling setOnClickListener makes a view clickable, so the image consumes taps instead of letting them fall through to whatever lies behind it. Replacing it with setClickable(true) comes close, yet a view with a listener also plays the platform click sound and reports that it has one. For a cleanup I prefer not to alter any of that, so the listener stays as a constant named IGNORE_CLICKS, with a comment giving its purpose. It holds no state, so all pages can use the same instance, and being static it does not carry a reference to the adapter the way the inline one does.

Some ordering shifts slightly, and I have checked that it does not matter here. images.get(position) now runs before the layout is inflated rather than after, so an out-of-range position fails with the same exception from the list, just without inflating a page first. The listener is now set before the page is attached rather than after, which makes no difference to a view that has not yet received any touches. The load still starts before addView and still gets the same context, URL, null placeholder and image view.

Take a list of two images and position 1. Today the layout is inflated, the URL of the second image is passed to ImageLoader, the page is added, and that page is returned. With the helper, the second DxImage is read first, its URL goes to ImageLoader with the same other arguments, and the one page is added and returned. The container ends up with the same child and the pager receives the same kind of key.

In the constructor, the cast around getSystemService is the same sort of noise. LayoutInflater.from(context) does that lookup and returns the right type, so the comment about fetching the inflater once still holds. The constructor parameters do not change, which matters because HotelImageGalleryActivity creates the adapter with itself and its dxImages list. The existing fields keep their names and visibility, in case something else in the package reads them.

A test should pin down that instantiating a position adds exactly one child to the container and returns that same view, that the image view inside it is clickable, and that destroying the page leaves the container empty. The most valuable extra case passes a FrameLayout that is already a child of the container to destroyItem and expects it to be removed, since that is the situation the present cast cannot handle. A check on the URL passed to the loader would also help, though that probably needs some way to observe ImageLoader in tests.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.goautoticket.partners.R;
 import com.belmeto.sdk.models.common.DxImage;
@@ -26,6 +25,13 @@
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
+    // Keeps each image clickable, so that it consumes taps, without reacting to them.
+    private static final View.OnClickListener IGNORE_CLICKS = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
+
     Context context;
     List<DxImage> images;
     LayoutInflater inflater;
@@ -35,7 +41,7 @@
         this.context = context;
         this.images = images;
         // The inflater is fetched once and reused for every page.
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -46,7 +52,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Create a view showing images.
+        View pageItem = createPageView(container, images.get(position));
+        container.addView(pageItem);
+        return pageItem;
+    }
+
+    /**
+     * Builds the page for one image, without adding it to the container.
+     */
+    private View createPageView(ViewGroup container, DxImage pageImage) {
+        // The container only supplies the layout params here; the caller attaches the page.
         View pageItem = inflater.inflate(
                 R.layout.hotel_image_gallery_viewpager_item,
                 container, false);
@@ -55,25 +70,15 @@
         ImageView image = (ImageView) pageItem.findViewById(
                 R.id.hotel_image_gallery_viewPager_item_imageview);
         // A null placeholder is passed, so nothing is drawn until the load finishes.
-        ImageLoader.loadImage(context, images.get(position).getUrl(),
-                null, image);
-
-        // Add the page item to the container.
-        container.addView(pageItem);
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        ImageLoader.loadImage(context, pageImage.getUrl(), null, image);
+        image.setOnClickListener(IGNORE_CLICKS);
         return pageItem;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast assumes the root of the page layout is a LinearLayout; any other root would
-        // throw here.
-        container.removeView((LinearLayout) object);
+        // The key is the page view itself, whatever the root of the page layout is.
+        container.removeView((View) object);
     }
 
     @Override
